The RegionSprite constructors repeat their defaults in several places. DrawType.STATIC is written out again in two size-less constructors. The default shader is picked both by the vertex-buffer constructor and by the manager constructor that takes a draw type. The only explanation of the buffer size is the bare number 20. Adding a constructor, or changing how the buffer is built, means finding every copy. The size-less constructors should only add the region's size and leave every default to their sized twins, and each default should be decided in one place. Behaviour must stay the same.

Today the class has twelve constructors and a region-only convenience constructor. They all funnel into the one that takes an ISpriteVertexBufferObject and a shader, which calls the Sprite constructor and then stores the region in the field. The sized constructors that take a VertexBufferObjectManager fill in missing arguments step by step. The one without a draw type passes DrawType.STATIC. The one with a draw type but no shader passes PositionColorTextureCoordinatesShaderProgram.getInstance(). The eight-argument one wraps the manager in a new HighPerformanceSpriteVertexBufferObject with capacity 20.

The size-less constructors are supposed to differ from their sized twins in one way only: they read pTextureRegion.getWidth() and getHeight(). Two of them do more. The one taking just a manager passes DrawType.STATIC to the sized constructor that takes a draw type. The one taking a manager and a shader passes DrawType.STATIC to the eight-argument constructor. Both repeat a default their sized twins already supply. If the default draw type ever changes, those two copies have to be found as well.

The default shader has the same problem. It is written out in the sized constructor that takes a vertex buffer object, and again in the sized manager constructor that takes a draw type. That second constructor only needs the default shader because it chains to the eight-argument constructor, which insists on a shader. If it built the buffer itself and handed it to the vertex-buffer constructor, the default shader would be chosen in exactly one place.

Building the buffer in two constructors would normally duplicate the long HighPerformanceSpriteVertexBufferObject expression. So I pull it into a private static method that takes the manager and the draw type and returns an ISpriteVertexBufferObject. A static method is allowed inside an explicit this(...) call, and both the draw-type constructor and the eight-argument constructor can call it. The literal 20 becomes a named private constant next to it. Nothing changes at runtime, but the number now has a name, and any future change to it happens in one spot.

I considered mirroring the sized chain inside the size-less group, with each size-less constructor delegating to a size-less sibling. That would cut the getWidth/getHeight reads down to two. It would also spell the default shader and DrawType.STATIC inside the size-less group, several times over, which is the duplication I want gone. The simpler rule is better: every size-less constructor forwards to the sized constructor with the same remaining parameters, plus the region's width and height. Four of the six already do. Only the two manager variants without a draw type need rewiring.

Overload resolution needs a check. The draw-type constructor's new call passes six arguments ending in an ISpriteVertexBufferObject. The only other six-argument constructor starting with four floats and a region ends in a VertexBufferObjectManager, and a buffer object is not a manager, so the choice is unambiguous. The six-argument size-less constructor cannot match either, because its third parameter is a region and not a float. The eight-argument constructor still passes a buffer and a shader, which matches only the seven-argument vertex-buffer-and-shader constructor.

Take new RegionSprite(5, 7, region, manager) with a 32 by 16 region. Today the call goes from the size-less manager constructor to the sized draw-type constructor with 32, 16 and STATIC. From there it goes to the eight-argument constructor with the default shader, and on to a fresh buffer with capacity 20 and STATIC. Afterwards the call goes from the size-less manager constructor to the sized manager constructor with 32 and 16. That one adds STATIC, the draw-type constructor builds the buffer through the helper, and the vertex-buffer constructor adds the default shader. Sprite receives the same position, the same 32 by 16 size, a new buffer configured the same way, and the same shader.

Now take new RegionSprite(0, 0, region, manager, DrawType.DYNAMIC, shader). Its path is unchanged up to the eight-argument constructor. That constructor now gets its buffer from the helper instead of building it inline, with the same capacity, draw type, flag and attributes. The region-only constructor still forwards to the size-less manager constructor, so it picks up the new route automatically. Its javadoc about origin, region size, static draw type and default shader stays accurate.

The comments need care. The javadoc on the eight-argument constructor claims every manager-based constructor ends there. After the rewiring that is no longer true, because the draw-type constructor without a shader goes through the vertex-buffer constructor instead. I rewrite it to say that each manager-based path takes its buffer from the helper, so every sprite still gets its own. The javadoc above the size-less group gains a sentence stating the forwarding rule. The class header comment still holds: everything chains toward the vertex-buffer-and-shader constructor, and manager constructors build a HighPerformanceSpriteVertexBufferObject with DrawType.STATIC unless told otherwise. setTextureRegion and getTextureRegion are untouched, and so is everything FlippableSprite relies on, since no public signature changes.

A test should construct sprites through every public constructor with a manager and a region of known size. It should check that each ends up with the expected width and height, the expected shader instance, and a distinct vertex buffer object with the expected draw type. Two sprites built from the same manager must still receive different buffer objects, which confirms the helper creates a new one on every call.

@@ -20,6 +20,11 @@
 
 public class RegionSprite extends Sprite
 {
+    /**
+     * Capacity handed to every HighPerformanceSpriteVertexBufferObject this class builds.
+     */
+    private static final int SPRITE_VERTEX_BUFFER_CAPACITY = 20;
+
     /**
      * Assigned right after the superclass constructor returns, and replaced by setTextureRegion.
      */
@@ -49,21 +54,30 @@
 
     public RegionSprite(final float pX, final float pY, final float pWidth, final float pHeight, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, final DrawType pDrawType)
     {
-        this(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager, pDrawType, PositionColorTextureCoordinatesShaderProgram.getInstance());
+        this(pX, pY, pWidth, pHeight, pTextureRegion, createVertexBufferObject(pVertexBufferObjectManager, pDrawType));
     }
 
     /**
-     * Every manager-based constructor ends here, so each sprite gets a new vertex buffer object of
-     * its own.
+     * Like the constructor above, this takes its vertex buffer object from
+     * createVertexBufferObject, so every manager-based sprite gets a new one of its own.
      */
     public RegionSprite(final float pX, final float pY, final float pWidth, final float pHeight, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, final DrawType pDrawType, final ShaderProgram pShaderProgram)
     {
-        this(pX, pY, pWidth, pHeight, pTextureRegion, new HighPerformanceSpriteVertexBufferObject(pVertexBufferObjectManager, 20, pDrawType, true, Sprite.VERTEXBUFFEROBJECTATTRIBUTES_DEFAULT), pShaderProgram);
+        this(pX, pY, pWidth, pHeight, pTextureRegion, createVertexBufferObject(pVertexBufferObjectManager, pDrawType), pShaderProgram);
+    }
+
+    /**
+     * The only place a manager-based constructor builds its buffer; each call returns a new one.
+     */
+    private static ISpriteVertexBufferObject createVertexBufferObject(final VertexBufferObjectManager pVertexBufferObjectManager, final DrawType pDrawType)
+    {
+        return new HighPerformanceSpriteVertexBufferObject(pVertexBufferObjectManager, SPRITE_VERTEX_BUFFER_CAPACITY, pDrawType, true, Sprite.VERTEXBUFFEROBJECTATTRIBUTES_DEFAULT);
     }
 
     /**
      * Constructors without width and height size the sprite to the region's width and height at
-     * construction. Later region changes resize it through setTextureRegion.
+     * construction. Later region changes resize it through setTextureRegion. Each forwards to the
+     * sized constructor taking the same remaining arguments, so defaults are chosen only there.
      */
     public RegionSprite(final float pX, final float pY, final ITextureRegion pTextureRegion, final ISpriteVertexBufferObject pVertexBufferObject)
     {
@@ -77,12 +91,12 @@
 
     public RegionSprite(final float pX, final float pY, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager)
     {
-        this(pX, pY, pTextureRegion.getWidth(), pTextureRegion.getHeight(), pTextureRegion, pVertexBufferObjectManager, DrawType.STATIC);
+        this(pX, pY, pTextureRegion.getWidth(), pTextureRegion.getHeight(), pTextureRegion, pVertexBufferObjectManager);
     }
 
     public RegionSprite(final float pX, final float pY, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, final ShaderProgram pShaderProgram)
     {
-        this(pX, pY, pTextureRegion.getWidth(), pTextureRegion.getHeight(), pTextureRegion, pVertexBufferObjectManager, DrawType.STATIC, pShaderProgram);
+        this(pX, pY, pTextureRegion.getWidth(), pTextureRegion.getHeight(), pTextureRegion, pVertexBufferObjectManager, pShaderProgram);
     }
 
     public RegionSprite(final float pX, final float pY, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, final DrawType pDrawType)
